The confirmation page always shows its extra-text line, its icon and its second action button, even when the confirmation data leaves them unset with a resource id of 0. The result is an empty icon area, a blank line and a button with no label. Pages that need only a title, a description and one action should be able to leave these elements out, so the layout collapses cleanly.

In onResume every field of ConfirmationDataUi except params, tag and titleHeader is bound unconditionally. The additional-information text view gets setTextResource with confirmationDataUi2.additionalInformation. The icon gets setImageResource(confirmationDataUi2.icon). The second button gets setButtonText with titleBtAction2. None of these calls looks at the value first. The only place the fragment treats 0 as "nothing here" is titleHeader, which hides the header actions when it is 0. So the page already has a convention for an absent resource, but it applies it only to the toolbar.

For the icon the effect is certain. ImageView.setImageResource(0) clears the drawable, but the view keeps its visibility and its slot in the layout, so an empty gap is left above the title. For the text view and the button, ViewExtensions.setTextResource and setButtonText probably leave the view visible with empty or stale text. The second button would then still be tappable and would fire SuccessActionLambda(this, 1) with no label telling the user what it does.

I apply the titleHeader convention to these three optional elements. When the resource id is 0 the view is set to View.GONE. Otherwise it is set to View.VISIBLE before being bound as it is today. Setting VISIBLE explicitly matters because this code runs on every resume, and it keeps the result tied to the data rather than to whatever state the view was left in. I considered a separate flag in ConfirmationDataUi, but that type lives elsewhere and is serialized into the arguments. Reusing 0, the value an unset resource id already has, needs no change to the stored format. The title, the description and the first button stay unconditional, because a confirmation page without them makes no sense. The listener wiring in onViewBindingReady also stays as it is: a GONE button cannot be clicked, so nothing more is needed there. The only new dependency is android.view.View for the visibility constants.

Two examples. With icon 0, titleBtAction2 0 and additionalInformation 0, the current code shows a blank icon area, an empty text line and an unlabeled second button. The new code collapses all three, so the page shows only title, description and the first button. With icon set to a drawable id, titleBtAction2 set to a string id and additionalInformation set to a string id, both versions bind the same resources. The only difference is the explicit VISIBLE, so existing pages look the same.

A test should build the fragment with a ConfirmationDataUi whose icon, additionalInformation and titleBtAction2 are 0, then assert that fragmentSuccessIcon, fragmentSuccessAdditionalInformation and fragmentSuccessAction2Bt have visibility GONE. A second case with non-zero values should assert VISIBLE and the expected text, which keeps the current behaviour pinned down.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -134,14 +135,35 @@
                 ViewExtensions.setTextResource(appCompatTextView, confirmationDataUi2.title, requireContext());
                 AppCompatTextView appCompatTextView2 = ((FragmentConfirmationPageBinding) getViewBinding()).fragmentSuccessAdditionalInformation;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "fragmentSuccessAdditionalInformation");
-                ViewExtensions.setTextResource(appCompatTextView2, confirmationDataUi2.additionalInformation, requireContext());
-                ((FragmentConfirmationPageBinding) getViewBinding()).fragmentSuccessIcon.setImageResource(confirmationDataUi2.icon);
+                // As with titleHeader, a resource id of 0 marks an optional element as unused, so
+                // its view is collapsed instead of left blank. Visibility is set both ways because
+                // this runs on every resume.
+                int additionalInformation = confirmationDataUi2.additionalInformation;
+                if (additionalInformation != 0) {
+                    appCompatTextView2.setVisibility(View.VISIBLE);
+                    ViewExtensions.setTextResource(appCompatTextView2, additionalInformation, requireContext());
+                } else {
+                    appCompatTextView2.setVisibility(View.GONE);
+                }
+                int icon = confirmationDataUi2.icon;
+                if (icon != 0) {
+                    ((FragmentConfirmationPageBinding) getViewBinding()).fragmentSuccessIcon.setVisibility(View.VISIBLE);
+                    ((FragmentConfirmationPageBinding) getViewBinding()).fragmentSuccessIcon.setImageResource(icon);
+                } else {
+                    ((FragmentConfirmationPageBinding) getViewBinding()).fragmentSuccessIcon.setVisibility(View.GONE);
+                }
                 AppCompatButton appCompatButton = ((FragmentConfirmationPageBinding) getViewBinding()).fragmentSuccessAction1Bt;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "fragmentSuccessAction1Bt");
                 ViewExtensions.setButtonText(appCompatButton, confirmationDataUi2.titleBtAction1, requireContext());
                 AppCompatButton appCompatButton2 = ((FragmentConfirmationPageBinding) getViewBinding()).fragmentSuccessAction2Bt;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton2, "fragmentSuccessAction2Bt");
-                ViewExtensions.setButtonText(appCompatButton2, confirmationDataUi2.titleBtAction2, requireContext());
+                // A hidden second button cannot be clicked, so its listener stays harmless.
+                if (confirmationDataUi2.titleBtAction2 != 0) {
+                    appCompatButton2.setVisibility(View.VISIBLE);
+                    ViewExtensions.setButtonText(appCompatButton2, confirmationDataUi2.titleBtAction2, requireContext());
+                } else {
+                    appCompatButton2.setVisibility(View.GONE);
+                }
                 // The pair's first element is cast to CardInfoFetchTask and its second to
                 // AuthAction; a pair holding other types throws ClassCastException here.
                 Pair pair = confirmationDataUi2.tag;
